A card thumbnail stays empty when the crop it picks has a blank URL, even if the image has another crop or a raw URL that could be shown. Show the next available image instead, sized as that one normally is. Thumbnails with no usable URL should keep their current size.

resolveImageUrl chooses a crop purely by whether it exists. It takes findCrop(requestedAspectRatio), or the fallback crop when that is null, and returns the crop's url without looking at it. A crop that is present with a blank url therefore wins over a good Fit crop and over the image's own url, and the composable receives a src that cannot be drawn. The missing raw url is already handled with orEmpty, so the blank crop url is the remaining gap in this chain.

I want the order of preference to stay as it is, with a blank url treated as a reason to move on. Checking only the requested crop would not be enough, because the Fit crop can be blank too and would then hide the raw url. Collecting both crops with listOfNotNull and taking the first with a non-blank url covers both cases. I prefer to do this inside resolveImageUrl rather than in the composable, since the url and its ratio have to be chosen together.

Take a requested 16:9 crop with url "" and a Fit crop with url "fit.jpg". The present code returns "" with the 16:9 ratio, while the new code returns "fit.jpg" with the Fit crop's ratio. If the Fit crop is absent and the raw url is "raw.jpg", the present code again returns "" with 16:9, and the new code returns "raw.jpg" with AspectRatio.Fit, the pairing a raw url already gets.

The awkward case is an image where every url is blank. Falling straight through to AspectRatio.Fit would change the size of the empty space, because the crop's ratio is used today. I keep the first crop's ratio there and use Fit only when there is no crop. The comment at the call site should also mention blank crops. Tests should pin down a blank requested crop, two blank crops with a good raw url, and the all-blank case with its ratio; images with a usable first crop must resolve as before.

@@ -29,7 +29,7 @@
     onClick: (() -> Unit)? = null,
 ) {
     // Prefers the crop that matches the requested ratio, then the Fit crop, then the raw image
-    // URL.
+    // URL. A crop whose url is blank is passed over.
     val (src, newAspectRatio) = image.resolveImageUrl(aspectRatio, AspectRatio.Fit)
     val imageModifier = modifier.fillMaxWidth().let { filled ->
         val withRatio = newAspectRatio.toOptionalFloatAspectRatio(defaultContainerAspectRatio)
@@ -57,10 +57,17 @@
     requestedAspectRatio: AspectRatio,
     fallbackAspectRatio: AspectRatio,
 ): Pair<String, AspectRatio> {
-    // When neither crop exists, a missing url becomes an empty string, paired with Fit.
-    val crop = findCrop(requestedAspectRatio) ?: findCrop(fallbackAspectRatio)
-    return crop?.let { it.url to it.aspectRatio }
-        ?: this.url.orEmpty() to AspectRatio.Fit
+    val crops = listOfNotNull(findCrop(requestedAspectRatio), findCrop(fallbackAspectRatio))
+    val usableCrop = crops.firstOrNull { it.url.isNotBlank() }
+    if (usableCrop != null) {
+        return usableCrop.url to usableCrop.aspectRatio
+    }
+
+    // A missing url becomes an empty string. With nothing to draw, the first crop still sets the
+    // ratio, so the empty space keeps its size; otherwise the raw url is paired with Fit.
+    val rawUrl = this.url.orEmpty()
+    val emptyCrop = if (rawUrl.isBlank()) crops.firstOrNull() else null
+    return rawUrl to (emptyCrop?.aspectRatio ?: AspectRatio.Fit)
 }
 
 /**
